A course summary holds its group number, old price and group price only as text, so every screen that needs a figure has to parse it, and a plain text comparison ranks "1000" below "240". Callers should be able to get these three as numbers, learn whether the group price is a real reduction, how much it saves and what whole percentage that is, and order courses by group price with the cheapest first. Text that is missing, negative or not a number must not throw: it gives no number and no discount, and sorts last. The existing text accessors and printed form stay as they are.

The class is a holder whose scalar fields are all text, and its own header says so: the group number and the prices are strings here, and numeric use needs parsing. The comment on getOldTotalPrice goes further and warns that a string comparison ranks "1000" below "240". So the hazard is known and written down, but the class does nothing about it, and the work falls to whoever reads a price.

That is the wrong place for it. Whether a group price beats the old price is a question about two fields of this one object, and the answer should not depend on which screen asks. If each caller parses for itself, each one also picks its own answer for an empty string or a stray word, and one that forgets to guard the parse throws a NumberFormatException in the middle of drawing a list.

The obvious alternative is to turn the fields into numbers. I rule that out because the program builds a TypeToken for a List of CourseTitleEntity, so the objects are most likely filled by Gson straight from a server reply. Changing a field's type would change how that reply is read, and one badly written price could then fail the whole list. Changing what getOldTotalPrice or getGroupTotalPrice returns would also break anyone who puts that text on screen.

A second option is to parse once in the setters and keep the number beside the text. Gson fills fields directly and calls no setter, so the number would be missing on exactly the objects that matter. An extra instance field would also become part of anything written back out as JSON. So I read the number from the text at the moment it is asked for. The strings are short and the lists are probably small, so the cost is not worth worrying about.

I also considered setters that accept a number. An overload of setOldTotalPrice taking a BigDecimal would make a call with a literal null ambiguous, and the need here is on the reading side. I leave the setters alone, and the constructor keeps storing the text it is given without checking it. I say so in its comment, since that is where someone might expect validation.

For the type I choose BigDecimal for both prices. A double would bring rounding noise into a subtraction such as 199.9 from 240, and that noise would show up in a label. BigDecimal keeps the decimals the text has, and compareTo treats "240" and "240.0" as the same price, which is what a comparison should do. For the group number an Integer is enough, because it counts people.

All reading goes through one private helper, so there is a single rule for what counts as a figure. It trims the text, hands it to BigDecimal, and gives null when the text is null, does not parse, or is negative. Null is better than zero here: zero is a legitimate price for a free course, and an unknown price shown as free would mislead. Rejecting negatives also means that a saving can never exceed the old price. A price with a currency sign in front does not parse and so gives null. I prefer that to guessing at formats that nothing here describes.

The group number takes one more step. It goes through the same helper and then through intValueExact, so "12" gives 12 and "12.0" also gives 12, while "12.5" or a value too large for an int gives null. Silently cutting 12.5 down to 12 would hide bad data.

The discount needs both prices. getSavedAmount returns null if either one is unreadable, zero if the group price is not below the old one, and the difference otherwise. hasDiscount is true only when that amount is positive. getDiscountPercent returns 0 without a discount and otherwise the saving as a share of the old price, rounded down so that the screen never promises more than the course gives. The division is safe: a positive saving with a non-negative group price means that the old price is above zero.

Take an old price of "1000" and a group price of "240". Today both getters return those strings, and "1000".compareTo("240") is negative, so a textual check concludes that the old price is the lower one and that there is no reduction. With the new accessors the values are 1000 and 240, the saved amount is 760, hasDiscount is true and the percentage is 76. With "240" and "199" the saving is 41, which is a little over 17 percent, and the result is 17.

Now take an old price that is an empty string and a group price of "199". Today a caller that passes the old price to new BigDecimal gets a NumberFormatException. With the change the old price value is null, the saved amount is null, hasDiscount is false and the percentage is 0, while getOldTotalPrice still returns the empty string.

Ordering has the same flaw as comparing. Sorted as text, the group prices "240", "1000" and "99.5" come out as "1000", "240", "99.5". I add a comparator, BY_GROUP_PRICE, that works on the numeric values and gives 99.5, 240, 1000. Courses without a readable group price go to the end, and two such courses compare as equal, so a stable sort leaves them in the order they came in. It is a static constant, which Gson skips by default, and I write it as an anonymous class so that it asks nothing of the language level. It looks only at the group price. What the values of groupFlag mean is not stated, so I do not let the flag influence the order or the discount.

Existing callers should notice nothing. The code that reads getCourseTitle from a group in the expandable list is unaffected, and toString keeps printing the price strings as they are. What does change is the wording of the comments: the header and the note on getOldTotalPrice both tell the reader to parse, and they should now point to the numeric accessors, as should the two price fields.

Tests should pin the pair "1000" and "240" with its saving of 760 and its 76 percent, the rounding down to 17 for "240" and "199", and equal prices giving a zero saving and no discount. They should also cover null, empty, padded, negative and non-numeric text, a group number of "12.5", and a sort in which an unreadable price ends up last. One more check is worth having: that the text getters still return exactly what was set, padding included, after the numeric ones have been called.

@@ -1,18 +1,46 @@
 /*
  * Holder for a course summary together with its list of CourseWareEntity items. Every scalar field
  * is a String, so group number, flag, status and prices are text here, where CourseEntity keeps
- * them as Integers; numeric use needs parsing. It is built empty and filled through setters, or
- * filled through the all-fields constructor. toString prints each field and the list.
+ * them as Integers. The accessors ending in Value read the group number and the prices as numbers,
+ * and the discount methods and BY_GROUP_PRICE build on them. It is built empty and filled through
+ * setters, or filled through the all-fields constructor. toString prints each field and the list.
  */
 package com.torlanex.jgimaiqu.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 课程标题
  */
 public class CourseTitleEntity {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Orders courses by group price as a number, cheapest first. Courses whose group price cannot
+	 * be read as a number come last.
+	 */
+	public static final Comparator<CourseTitleEntity> BY_GROUP_PRICE = new Comparator<CourseTitleEntity>() {
+		@Override
+		public int compare(CourseTitleEntity left, CourseTitleEntity right) {
+			BigDecimal leftPrice = left.getGroupTotalPriceValue();
+			BigDecimal rightPrice = right.getGroupTotalPriceValue();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	
 	private String courseId;//课程id
 	private String subjectName;//科目名称
@@ -22,8 +50,8 @@
 	private String groupNumber;//参团人数
 	private String groupFlag;//是否团购标识
 	private String courseStatus;//课程状态
-	private String oldTotalPrice;//老价格
-	private String groupTotalPrice;//优惠价格
+	private String oldTotalPrice;//老价格(文本,数值见getOldTotalPriceValue)
+	private String groupTotalPrice;//优惠价格(文本,数值见getGroupTotalPriceValue)
 	private String coverImage;//课程封面
 	/**
 	 * Null when built with the empty constructor; callers iterating it need a null check.
@@ -35,7 +63,8 @@
 
 	/**
 	 * The constructor takes an ArrayList while the getter and setter use List, so a list of
-	 * another List type can only be set through setCourseWareList.
+	 * another List type can only be set through setCourseWareList. The group number and the prices
+	 * are stored as the text given, without a check that they are numbers.
 	 */
 	public CourseTitleEntity(String courseId, String subjectName,
 			String subjectLogo, String courseTitle, String teacherName,
@@ -110,6 +139,22 @@
 		return groupNumber;
 	}
 
+	/**
+	 * The group number as a whole number, or null when the text is missing, negative, not a
+	 * number, not whole or too large for an int.
+	 */
+	public Integer getGroupNumberValue() {
+		BigDecimal value = parseFigure(groupNumber);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
 	}
@@ -131,8 +176,8 @@
 	}
 
 	/**
-	 * Prices are text; e.g. "240" must be parsed before comparing with the old price, because a
-	 * string comparison ranks "1000" below "240".
+	 * The price as the text that was set. Compare prices through getOldTotalPriceValue and
+	 * getGroupTotalPriceValue, because a string comparison ranks "1000" below "240".
 	 */
 	public String getOldTotalPrice() {
 		return oldTotalPrice;
@@ -142,6 +187,13 @@
 		this.oldTotalPrice = oldTotalPrice;
 	}
 
+	/**
+	 * The old price as a number, or null when the text is missing, negative or not a number.
+	 */
+	public BigDecimal getOldTotalPriceValue() {
+		return parseFigure(oldTotalPrice);
+	}
+
 	public String getGroupTotalPrice() {
 		return groupTotalPrice;
 	}
@@ -151,6 +203,13 @@
 	}
 
 	/**
+	 * The group price as a number, or null when the text is missing, negative or not a number.
+	 */
+	public BigDecimal getGroupTotalPriceValue() {
+		return parseFigure(groupTotalPrice);
+	}
+
+	/**
 	 * Returns the stored list itself, so edits through it change this object's contents.
 	 */
 	public List<CourseWareEntity> getCourseWareList() {
@@ -159,6 +218,42 @@
 
 	public void setCourseWareList(List<CourseWareEntity> courseWareList) {
 		this.courseWareList = courseWareList;
+	}
+
+	/**
+	 * How much the group price saves against the old price: zero when it is not lower, null when
+	 * either price cannot be read as a number.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal oldPrice = getOldTotalPriceValue();
+		BigDecimal groupPrice = getGroupTotalPriceValue();
+		if (oldPrice == null || groupPrice == null) {
+			return null;
+		}
+		if (groupPrice.compareTo(oldPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return oldPrice.subtract(groupPrice);
+	}
+
+	/**
+	 * True only when both prices are readable and the group price is the lower one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded down; 0 without a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// A discount implies an old price above zero, so the division is safe.
+		return getSavedAmount().multiply(HUNDRED)
+				.divide(getOldTotalPriceValue(), 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
@@ -177,4 +272,20 @@
 				+ ", courseWareList=" + courseWareList + "]";
 	}
 
+	/**
+	 * Reads a count or price from its text. Gives null for text that is missing, negative or not a
+	 * number, so that an unknown figure is not mistaken for zero.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
